A campaign read from the server can come back without some of its nested collections. A missing or null "VariationGroups", "ResponsePoints" or "MobileLiveVariables" key leaves the list null. A null inside one of those arrays stays in the list as a null entry. Code that saves a campaign loops straight over these lists, so such a response fails with a NullPointerException instead of just saving a campaign with nothing in it. The campaign should always hand out a usable list, with no null entries in it. A caller's changes to that list must still show in the campaign.

Today the campaign is a plain holder. The generated mapper calls the setters with whatever it parsed, and the getters hand back the stored list. The header comment promises that the stored list itself comes back, so a caller's changes to it show in the campaign. Nothing in the class decides what a missing array means, or what a null entry inside an array means.

Saving code elsewhere in the program does `for (ServerVariationGroup group : campaign.getVariationGroups())`. It does the same over the response points and the live variables. Each item then goes into a `from...` factory with the campaign id. If a key is absent, the mapper probably never calls that setter, so the field keeps its default of null and the for-each throws a NullPointerException. If the key is present as `null`, the setter is probably called with null, with the same result. If the array holds a null element, the loop runs, but the factory receives null and most likely fails on its first field access.

Here are two concrete inputs. For `{"ID":12,"Name":"Home test"}`, `getVariationGroups()` returns null now and the save loop throws. With the change it returns an empty list, the loop does nothing, and the campaign row itself can still be written. For `"ResponsePoints":[null,{...}]`, the list has size two with a null first element, and `fromServerResponsePoint(12, null)` is probably what breaks. With the change the stored list has size one and holds only the real point.

I want to handle the two cases in different places. A null list is best turned into an empty list in the getter, lazily. The getter stores a new `ArrayList` in the field and returns that same instance. This covers the absent-key case, where no setter runs, and a setter called with null, with one rule. Because the new list is stored, a caller that adds to it is adding to the campaign's own list, so the promise in the header comment still holds.

Null entries are best dropped in the setter. That is the one path every list the mapper parses takes into the object, the converter-built live variable list included. A private static helper, `withoutNullEntries`, first looks for a null. If there is none, it returns the very same list, so a caller who sets a list and keeps a reference still sees their changes in the campaign. Only when a null is found does it build a new `ArrayList` holding the non-null entries in their original order.

I considered other ways. Removing nulls in place with `removeAll` would fail on unmodifiable lists a caller might pass. Always copying would break the identity a caller relies on. Initialising the fields to empty lists at declaration would not cover a setter called with null. I also find nulls with an explicit loop rather than `contains(null)`, because some list implementations throw on a null query.

The getters now write to the field the first time they are called on a null list. That is a small change in behaviour, but the class is not thread-safe anyway and is filled once by the mapper. Serialisation needs a mention. If the generated mapper reads these lists through the getters when writing JSON, it will probably write an empty array where it used to leave the key out. That only happens for a campaign that had no such list to begin with, and an empty array is what the server's own null means here, but it is worth checking against the update-campaign path.

Callers keep compiling. The method names and signatures stay the same, and the id, name, status and counted flag are untouched. A test iteration that used to get a real list gets the same list instance now. The only visible differences are an empty list where null came back, and a list without the null entries a server sent.

The header comment has to say what the class now guarantees. Any list reads as empty when it was missing or null, and null entries are dropped when a list is set. I keep the sentence about getters returning the stored list, since that stays true. The only new import is `java.util.ArrayList`.

A test should pin down four things. A campaign built without calling any list setter returns empty lists from all three getters, and adding to one of them shows up on the next get. Setting each list to null reads back as empty. Setting a list with a null in the middle reads back without it, in order. Setting a list with no nulls returns the same instance that was passed in.

@@ -2,7 +2,9 @@
  * Server-side campaign record: BaseResponse's fields plus an id, name, status, nested variation
  * groups and response points, a counted flag and live variables, all bound to JSON keys by
  * annotation and filled through the setters by the generated mapper. The getters return the stored
- * lists themselves, so a caller's changes to a list show in the campaign.
+ * lists themselves, so a caller's changes to a list show in the campaign. A list the server leaves
+ * out or sends as null reads as an empty list, and null entries inside a list are dropped when it is
+ * set, so callers can iterate the nested groups, points and variables without checking for either.
  */
 package com.prilanix.sdk.serverapi.models;
 
@@ -11,6 +13,7 @@
 import com.prilanix.sdk.serverapi.httpclient.LiveVariableConverters;
 import com.prilanix.sdk.serverapi.responses.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -65,14 +68,20 @@
     }
 
     public List<ServerVariationGroup> getVariationGroups() {
+        if (variationGroups == null) {
+            variationGroups = new ArrayList<>();
+        }
         return variationGroups;
     }
 
     public void setVariationGroups(List<ServerVariationGroup> variationGroups) {
-        this.variationGroups = variationGroups;
+        this.variationGroups = withoutNullEntries(variationGroups);
     }
 
     public List<ServerResponsePoint> getResponsePoints() {
+        if (responsePoints == null) {
+            responsePoints = new ArrayList<>();
+        }
         return responsePoints;
     }
 
@@ -85,14 +94,45 @@
     }
 
     public void setResponsePoints(List<ServerResponsePoint> responsePoints) {
-        this.responsePoints = responsePoints;
+        this.responsePoints = withoutNullEntries(responsePoints);
     }
 
     public List<NamedValue> getMobileLiveVariables() {
+        if (mobileLiveVariables == null) {
+            mobileLiveVariables = new ArrayList<>();
+        }
         return mobileLiveVariables;
     }
 
     public void setMobileLiveVariables(List<NamedValue> mobileLiveVariables) {
-        this.mobileLiveVariables = mobileLiveVariables;
+        this.mobileLiveVariables = withoutNullEntries(mobileLiveVariables);
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, so a list a caller sets stays the one
+     * the campaign stores; otherwise returns a copy without them, in the same order. A null list is
+     * returned as null and left to the getters to replace with an empty one.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 }
